In DoctorClinic, the reflected fields behind a clinic's opening hours (working flag, from-time and to-time) are held in three separate collections that only line up by index. Every reader has to look up the same position three times, and nothing ties a day's three fields together, so a failed lookup can leave the collections with different lengths. Please make each weekday's fields a single unit, so that they cannot drift apart and the code using them is easier to follow. Parsing, loaded hours, public fields and exceptions must all stay as they are.

The per-day opening hours are reached through reflection. The static block walks `days` and, for each name, looks up `"Working" + day`, `"WorkingFromTime" + day` and `"WorkingToTime" + day`, adding each result to its own list: `isWorkingFields`, `fromFields` and `toFields`. What a day really consists of, a flag and two times, exists only as the convention that index i means the same thing in all three. The string constructor and `convToEnt` both rebuild that grouping by calling `get(i)` three times.

The convention is weaker than it looks. The three `add` calls run one after another, and a `NoSuchFieldException` leaves the loop from whichever of them fails. If the field for Tues were called `WorkingFromTimeTue`, say, the flag list would end with three entries and the other two with two, while the existing comment claims that the lists hold only the days before the failure. The names resolve today as far as I can tell, so this is a latent awkwardness and not a live fault, but it shows that the structure does not express what the code means.

I want one small private holder, `DayFields`, with three final `Field` members, and a single list of them in the order of `days`. Its constructor does the three lookups and declares `NoSuchFieldException`, so a holder either exists with all three fields or is never added. The static block keeps its try and catch and shrinks to one `add`, and its comment about a failed lookup becomes exactly true.

There are other ways to cut the repetition. A map keyed by day name would work, but both readers go by position: the constructor matches the split text to days by index, and `convToEnt` needs i + 1 for the `hours` slot, so a list fits better. Dropping reflection and naming all twenty-one fields directly would remove the lookups but replace a short loop with a long run of nearly equal lines. The public per-day fields have to stay anyway, because they carry the column mapping and other classes read this object's public fields directly.

In the string constructor the order of operations matters, so I leave it alone. With "a,b~~c,d" the present code sets the Sunday flag to 1 and passes "a" and "b" to `DateUtil.parseDBDate`. For Monday the empty entry splits into one empty string, so the flag becomes 0, the from-time is parsed from an empty string, and provided that parse returns normally, reading `workingTime[1]` throws and is swallowed. Tuesday then gets 1 with "c" and "d". With the holder, the same three `set` calls run in the same sequence inside the same try, so each day ends up with the same values.

The lookup by index has to stay outside that try. Text with eight entries reaches index 7, where `fromFields.get(7)` throws today and the exception leaves the constructor. `dayFields.get(7)` in the same position does the same. In `convToEnt` I can fetch the holder inside the try, since the catches there cover only `IllegalAccessException` and `IllegalArgumentException`, and an index failure escapes them just as it does now. A clinic with `WorkingSun` equal to 1 still passes 1, the flag and both times to `setWorkingDayHours`.

`DayFields` should be a static nested class, because it describes the class and not any one clinic, and private, because nobody else needs it. The list is static as its predecessors are, so it is no part of an instance's serialized state. Two comments speak of three lists, the one at the top of the file and the one on `days`, and both must describe the single list instead. The warning on `days` about reordering still holds, since position continues to decide which day is read and written.

A test should pin the mapping, not the holder. Building a clinic from "a,b~~c,d" with real times in place of the letters should give flags 1, 0 and 1 for the first three days and null for `WorkingWed`. Another should load a row with only Saturday open and find its times at `hours[7]`, which would catch any slip in the offset.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the DoctorClinic table onto public annotated fields and adds a per-day view of
  * opening hours. Each weekday has three parallel fields: a working flag, a from-time and a
- * to-time. The static block finds these by reflection and stores them in three lists indexed
+ * to-time. The static block finds these by reflection and stores one entry per day, running
  * Sunday to Saturday, in the order of days. convToEnt lets the base class fill the fields from
  * ContentValues, then copies each working day's times into the hours array at slot day index plus
  * one. The string constructor fills the same per-day fields from tilde-separated text instead and
@@ -22,7 +22,7 @@
 
 public class DoctorClinic extends EntObject implements Serializable, LocationObject {
     /**
-     * Index order matters: position i here is position i in all three Field lists, so reordering
+     * Index order matters: position i here is position i in dayFields, so reordering
      * or inserting an entry shifts which fields each day reads and writes.
      */
     public static final String[] days = new String[]{"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
@@ -37,23 +37,34 @@
      */
     private static final String WORKING_DAY_SEPARATOR = "~";
     /**
-     * Holds one working-flag Field per entry in days, in the same order; it is filled once in the
-     * static block and shared by all instances, as are fromFields and toFields.
-     */
-    private static ArrayList<Field> isWorkingFields = new ArrayList<>();
-    private static ArrayList<Field> fromFields = new ArrayList<>();
-    private static ArrayList<Field> toFields = new ArrayList<>();
+     * Holds one DayFields per entry in days, in the same order; it is filled once in the static
+     * block and shared by all instances.
+     */
+    private static ArrayList<DayFields> dayFields = new ArrayList<>();
+
+    /**
+     * The three reflected fields of one weekday; it exists only if all three were found.
+     */
+    private static class DayFields {
+        final Field isWorking;
+        final Field from;
+        final Field to;
+
+        DayFields(String day) throws NoSuchFieldException {
+            // getField sees only public fields, and each built name must match a declared
+            // field exactly, for example "Working" + "Tues" gives WorkingTues.
+            isWorking = DoctorClinic.class.getField("Working" + day);
+            from = DoctorClinic.class.getField("WorkingFromTime" + day);
+            to = DoctorClinic.class.getField("WorkingToTime" + day);
+        }
+    }
 
     // Per-day working fields are resolved by name, so they must stay public
     static {
         try {
             for (String day : days) {
-                // getField sees only public fields, and each built name must match a declared
-                // field exactly, for example "Working" + "Tues" gives WorkingTues. A failed lookup
-                // ends the loop, so the lists then hold only the days before it.
-                isWorkingFields.add(DoctorClinic.class.getField("Working" + day));
-                fromFields.add(DoctorClinic.class.getField("WorkingFromTime" + day));
-                toFields.add(DoctorClinic.class.getField("WorkingToTime" + day));
+                // A failed lookup ends the loop, so the list then holds only the days before it.
+                dayFields.add(new DayFields(day));
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -235,10 +246,7 @@
     public DoctorClinic(String workingDays) {
         String[] isWorkingArray = workingDays.split(WORKING_DAY_SEPARATOR);
         for (int i = 0; i < isWorkingArray.length; i++) {
-            Field startField = fromFields.get(i);
-            Field endField = toFields.get(i);
-
-            Field isWorkingField = isWorkingFields.get(i);
+            DayFields fields = dayFields.get(i);
             try {
                 // Fields are set one after another, so if a later step throws, earlier ones stay
                 // set. An entry "a" with no comma sets flag 1 and the from-time, then reading
@@ -247,9 +255,9 @@
                 String[] workingTime = isWorkingArray[i].split(",");
                 // A day counts as working when its from-time text is non-blank; the to-time text
                 // is not checked.
-                isWorkingField.set(this, (workingTime[0] != null && workingTime[0].trim().length() > 0) ? 1 : 0);
-                startField.set(this, DateUtil.parseDBDate(workingTime[0], DateUtil.SIMPLE_TIME_FORMAT));
-                endField.set(this, DateUtil.parseDBDate(workingTime[1], DateUtil.SIMPLE_TIME_FORMAT));
+                fields.isWorking.set(this, (workingTime[0] != null && workingTime[0].trim().length() > 0) ? 1 : 0);
+                fields.from.set(this, DateUtil.parseDBDate(workingTime[0], DateUtil.SIMPLE_TIME_FORMAT));
+                fields.to.set(this, DateUtil.parseDBDate(workingTime[1], DateUtil.SIMPLE_TIME_FORMAT));
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -272,12 +280,13 @@
         DoctorClinic clinic = super.convToEnt(cv);
         for (int i = 0; i < DoctorClinic.days.length; i++) {
             try {
+                DayFields fields = dayFields.get(i);
                 // Passing i + 1 puts Sunday, index 0 in days, into hours[1]; the casts match the
                 // declared Integer and Date field types. A closed day leaves its slot as it was.
                 clinic.setWorkingDayHours(i + 1,
-                        (Integer) isWorkingFields.get(i).get(clinic),
-                        (Date) fromFields.get(i).get(clinic),
-                        (Date) toFields.get(i).get(clinic));
+                        (Integer) fields.isWorking.get(clinic),
+                        (Date) fields.from.get(clinic),
+                        (Date) fields.to.get(clinic));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
